The user info request reports its outcome as bare numbers. The values -2, -3, 0, 2 and 2001 are scattered through the response handling, the body parsing and the connection callbacks, and only nearby comments say what some of them mean. The reply handler also starts from a placeholder failure code that is overwritten later, so a reader has to trace which value reaches the listener at each exit. Make each outcome readable where it is decided and make the flow of the handler plain. Listeners must keep receiving exactly the same numbers, and the session and saved login preferences must be treated as they are today.

The listener on this request never gets data, only a code, so the code is the whole result. Yet the code is the least readable part of the class. A failed connect delivers -2, a transfer error delivers -2, an empty or invalid body delivers -3, an unreadable ResultCode turns into 2001, and the reply switch branches on 0 and 2. All of these are plain integer literals, and the explanation for them sits in comments beside some of the places.

The reply handler adds a second difficulty. It declares code as -3 before anything has gone wrong, calls cancelRequest, and then uses that variable for two separate early failures. Once the reply is valid, the same variable takes the server's code, and in the success branch it takes whatever parseUserInfo returns. The line deliverResult(code, null) therefore appears three times and means different things. To know what the first two send, I have to go back to the top and check that nothing has touched the variable in between.

The cause is an old habit: one mutable status variable with a pessimistic default, declared up front and overwritten on the way down. It works, but the default only matters on two paths, and both know exactly what they want to report. I want those two paths to say so directly, and the variable to come into being only when there is a real server code to hold.

So I give the five values names as private constants: CODE_SUCCESS, CODE_SESSION_INVALID, CODE_NETWORK_ERROR, CODE_INVALID_RESPONSE and CODE_MALFORMED_RESULT. The name for 2 is my reading of what its branch does, which is to set loggedIn to false and drop sessionId while leaving the saved preferences alone. Whether the server documents that code in other words still has to be checked, but the name describes how this class treats it, and that is what a reader here needs.

An enum is the obvious alternative, and I decide against it. The switch runs on whatever parser.getCode() returns, and the default branch passes unknown codes straight through to the listener. An enum would need an extra carrier for those unknown values and a conversion back to int at every deliverResult call. Integer constants fit a channel that is already an int, and because they are compile-time constants they also work as case labels.

I also keep the constants private. The platform facade creates a new instance and calls request(context, callback), so what callers depend on is the number arriving in the callback, not a symbol from this class. Other requests probably use some of the same numbers, and a shared home for them may make sense one day, but that would reach beyond this class and needs a look at each of those requests first.

In the handler, the invalid-body branch returns after delivering CODE_INVALID_RESPONSE, just as the empty-body branch already returns. That makes the else unnecessary, and the switch can sit one level further out. From that point code is declared with the server's value, and the last deliverResult is the only one that sends a variable. The order of work stays the same: the log call comes before the delivery on the invalid path, and the branch side effects come before the final delivery.

Parsing ResultCode has the same shape on a smaller scale. The string is declared on one line and assigned on another, nCode has no initial value, and an else branch exists only to set it to 0. Starting nCode at CODE_SUCCESS states the rule directly: a missing ResultCode counts as success unless the text says otherwise. Here an initial value is right, because it is the real answer for the missing case and not a placeholder. At the end of the success block nCode is set to 0 again, although the block is entered only when it is already 0, so that assignment has no effect and can go.

The catch around Integer.parseInt names Exception. The only call inside the try is parseInt on a string already known to be non-null, and the only thing that can throw is NumberFormatException. Naming that type says what the fallback is for and catches the same failures. The getString call stays outside the try, as it is now, so an exception from the parser would still propagate in the same way.

Take a valid reply with server code 0 and a ResultCode of "3". Today parseInt gives 3, the session block is skipped, code becomes 3, the preferences are cleared and the listener gets 3. Afterwards the comparison is against CODE_SUCCESS, which is 0, so the same path runs and the listener still gets 3. With a ResultCode of "abc", parseInt throws, nCode is 2001 today and CODE_MALFORMED_RESULT afterwards, which is the same 2001. The preferences are cleared in both cases.

Now take an empty body. Today code is still -3 when the length check succeeds, so the listener gets -3 and the method returns. Afterwards the branch delivers CODE_INVALID_RESPONSE, again -3, and returns. A body that fails isValid logs "Invalid data!" and delivers -3 now, and does the same afterwards. The new return matters on that path: without the else, falling through would read a code from an invalid reply and call the listener a second time.

One case deserves care because the names could mislead. The number 2 can arrive in two ways. As the server code it enters the CODE_SESSION_INVALID branch, which resets the login state and keeps the preferences. As a ResultCode of "2" inside a successful reply it does not re-enter the switch; it is simply a value other than CODE_SUCCESS, so the preferences are cleared and 2 is delivered. That difference exists today, and I keep it, since changing it would alter what users find saved on their device.

The comments need to follow the code. Those in the connect and error callbacks say they report -2, and the ones on ResultCode and the default branch mention raw numbers, so I reword them to use the names. Otherwise a reader would have to map numbers to names again, which is the very chore I am trying to remove. Both callbacks keep their state and request id checks and still cancel before delivering.

Tests should assert literal numbers, not the names, because the numbers are the contract. I would pin -2 for a failed connect and for a transfer error, -3 for empty and invalid bodies with exactly one callback each, and 2001 for a non-numeric ResultCode. I would also pin 0 for a missing ResultCode, and the two routes for 2 with their different effects on the preferences. An unknown server code such as 7 should reach the listener unchanged after the preferences are cleared.

@@ -32,6 +32,16 @@
 {
 	// 请求码
 	private final short requestCode = 0x5F;
+	// 请求成功
+	private static final int CODE_SUCCESS = 0;
+	// 登录状态失效
+	private static final int CODE_SESSION_INVALID = 2;
+	// 连接或传输失败
+	private static final int CODE_NETWORK_ERROR = -2;
+	// 应答数据为空或不完整
+	private static final int CODE_INVALID_RESPONSE = -3;
+	// ResultCode 不是数字
+	private static final int CODE_MALFORMED_RESULT = 2001;
 	// Http 请求ID
 	private int requestId;
 	// Http 消息处理器
@@ -50,15 +60,12 @@
 	{
 		// Read before cancelRequest, which drops this id from pendingData.
 		BufferData response = pendingData.get(requestId);
-		// -3 is delivered for an empty or invalid body; a valid reply replaces it with the server
-		// code.
-		int code = -3;
 
 		cancelRequest();
 
 		if (response.getByteBuffer() == null || response.getByteBuffer().length == 0)
 		{
-			deliverResult(code, null);
+			deliverResult(CODE_INVALID_RESPONSE, null);
 			return;
 		}
 
@@ -68,50 +75,49 @@
 		{
 			// 数据不完整
 			Logger.error(tag, "Invalid data!", context);
-			deliverResult(code, null);
-		}
-		else
-		{
-			code = parser.getCode();
-
-			switch (code)
-			{
-				case 0:
-					Logger.debug(tag, "success request data!", context);
-					// A non-zero ResultCode in a successful reply, for example "3", becomes the
-					// delivered code and clears the stored login preferences whatever the remember
-					// settings.
-					code = parseUserInfo();
-					
-					if (code != 0)
-					{
-						// 清除用户身份信息
-						LoginPreferences.clear(context);
-					}
-					else
-					{
-						saveAccount();
-					}
-					
-					break;
-				case 2:
-					// 清除登录状态
-					Logger.error(tag, "this error code is " + code, context);
-					SessionState.loggedIn = false;
-					SessionState.sessionId = null;
-					break;
-				default:
-					// Every code other than 0 and 2 clears the stored preferences with no remember
-					// check.
-					Logger.error(tag, "this error code is " + code, context);
+			deliverResult(CODE_INVALID_RESPONSE, null);
+			return;
+		}
+
+		int code = parser.getCode();
+
+		switch (code)
+		{
+			case CODE_SUCCESS:
+				Logger.debug(tag, "success request data!", context);
+				// A non-zero ResultCode in a successful reply, for example "3", becomes the
+				// delivered code and clears the stored login preferences whatever the remember
+				// settings.
+				code = parseUserInfo();
+
+				if (code != CODE_SUCCESS)
+				{
 					// 清除用户身份信息
 					LoginPreferences.clear(context);
-					break;
-			}
-
-			// Every valid reply reaches the listener here with its final code and no data.
-			deliverResult(code, null);
-		}
+				}
+				else
+				{
+					saveAccount();
+				}
+
+				break;
+			case CODE_SESSION_INVALID:
+				// 清除登录状态
+				Logger.error(tag, "this error code is " + code, context);
+				SessionState.loggedIn = false;
+				SessionState.sessionId = null;
+				break;
+			default:
+				// Every code other than CODE_SUCCESS and CODE_SESSION_INVALID clears the stored
+				// preferences with no remember check.
+				Logger.error(tag, "this error code is " + code, context);
+				// 清除用户身份信息
+				LoginPreferences.clear(context);
+				break;
+		}
+
+		// Every valid reply reaches the listener here with its final code and no data.
+		deliverResult(code, null);
 	}
 	
 	/**
@@ -120,12 +126,10 @@
 	 */
 	private int parseUserInfo()
 	{
-		String errorCode;
-
-		// A missing ResultCode counts as 0; a non-numeric one becomes 2001 and leaves SessionState
-		// untouched.
-		errorCode = parser.getString("ResultCode");
-		int nCode;
+		// A missing ResultCode counts as CODE_SUCCESS; a non-numeric one becomes
+		// CODE_MALFORMED_RESULT and leaves SessionState untouched.
+		String errorCode = parser.getString("ResultCode");
+		int nCode = CODE_SUCCESS;
 
 		if (errorCode != null)
 		{
@@ -133,17 +137,13 @@
 			{
 				nCode = Integer.parseInt(errorCode);
 			}
-			catch (Exception e)
-			{
-				nCode = 2001;
-			}
-		}
-		else
-		{
-			nCode = 0;
-		}
-
-		if (nCode == 0)
+			catch (NumberFormatException e)
+			{
+				nCode = CODE_MALFORMED_RESULT;
+			}
+		}
+
+		if (nCode == CODE_SUCCESS)
 		{
 			// 用户信息
 			SessionState.uin = parser.getString("Uin");
@@ -160,8 +160,6 @@
 			SessionState.loggedIn = true;
 			// 保存用户信息
 			saveUserInfo();
-			
-			nCode = 0;
 		}
 		
 		return nCode;
@@ -220,11 +218,12 @@
 			@Override
 			public void onBuildConnect(int requestId, int state)
 			{
-				// A failed connect (non-zero state) cancels the transfer and reports -2.
+				// A failed connect (non-zero state) cancels the transfer and reports
+				// CODE_NETWORK_ERROR.
 				if (state != 0 && requestId == UserInfoRequest.this.requestId)
 				{
 					cancelRequest();
-					deliverResult(-2, null);
+					deliverResult(CODE_NETWORK_ERROR, null);
 				}
 			}
 		});
@@ -233,11 +232,11 @@
 			@Override
 			public void onProcessError(int requestId, int state, Exception e)
 			{
-				// A transfer error with non-zero state cancels and reports -2.
+				// A transfer error with non-zero state cancels and reports CODE_NETWORK_ERROR.
 				if (requestId == UserInfoRequest.this.requestId && state != 0)
 				{
 					cancelRequest();
-					deliverResult(-2, null);
+					deliverResult(CODE_NETWORK_ERROR, null);
 				}
 			}
 		});
